Picking a new photo on the profile screen should change the photo and nothing else. Today a successful upload submits the whole form as it stands, including half-typed edits or an empty name the save button would refuse, and then closes the screen. If the profile has not loaded, blanks are sent over the stored details.

After a photo upload, the other details must keep their stored values, and the screen must stay open with unsaved edits intact. Without a loaded profile, the photo change should be refused with a message. A photo save and a form save must not undo each other.

The trouble sits in the success path of the upload. Once the server accepts the picture, onResponse posts a Runnable to the main thread whose only line is baocun(), the same method the save button calls. The comment there admits the consequence: every successful upload saves the whole form, submits any other edits and closes the screen if the save succeeds.

The save button guards itself in a way the upload does not. In the txt_right case, a name that trims to nothing gets the tip 昵称不能为空 and baocun is never reached. The upload goes straight to baocun, so a blank name is sent on without objection. The user only tapped a picture and never asked for the text fields to be stored.

Take a stored name of "Lin" and a user who clears the name field to retype it, then decides to change the photo first. With the present lines the upload ends in baocun, the form is read, the name goes out as an empty string, and on success gotResult calls finish(). The person loses the name and the screen together. With the new lines the update carries "Lin" from the loaded profile, the new picture path goes with it, and the empty field simply stays on screen waiting to be filled.

The second case is worse. The form is filled from the profile fetched on start, so if that fetch fails or is still running, the fields are empty. Nothing in the ll_personal_data case or in onActivityResult checks for this. A photo picked then sends an empty name, birthday, email, address and signature over whatever the server holds. Under the new lines that pick is refused before any upload begins, with the tip 个人资料未加载，无法修改头像.

One tempting fix is to copy the blank-name check into the upload path. That would stop the blank name and nothing else: a half-typed signature would still be submitted, the screen would still close, and the picture would already be on the server with no save behind it. Another is a flag on DoTask that skips finish(), but the form's contents would still go out. The real error is where the values come from, so the photo needs its own source of values.

UpdateUser takes all seven values at once, and I have no reason to think the server accepts a partial update, so I leave the call as it is. savePhoto therefore sends the id, the new image path and the five remaining values taken from data, the profile that was loaded. The home address goes back exactly as it was received, so there is no need to take it apart and rebuild it for a change that does not concern it.

Two details need care when reading from the bean instead of the text views. A text view always gives back a string, while a bean getter may well return null, and I do not know how UpdateUser treats null. orEmpty turns null into an empty string, which is what an empty field would have sent. Also, if the upload answers with an empty body, img is empty, and sending it would erase the picture; in that case savePhoto falls back to the loaded profile's image URL, the same order of preference the comment at the top of baocun describes.

The result needs its own handling as well. DoTask belongs to a form save: it deals with mDialog and closes the screen. I add DoPhotoTask beside it, built on the same LoadingDialog base with the same constructor arguments, which makes the same UpdateUser call but on success only shows 修改成功！ and on any other code shows the server's message. It does not read the form and it does not finish the activity.

Keeping the screen open creates a hazard that did not matter before. While the photo save is in flight, carrying the old stored values, the user could press save. Both requests run on THREAD_POOL_EXECUTOR, so the older values could land last and silently revert the form. The loading dialog probably blocks input during that time, but I would rather not rest correctness on it. The savingPhoto flag is set before the task starts, and the save button answers with a tip while it is set.

The flag has to be cleared on every outcome, otherwise the save button would stay refused. I clear it in a finally block inside doInBackground, so it is reset whether UpdateUser returns a success, returns an error or throws, without depending on which results LoadingDialog passes on to doStuffWithResult. Since that happens on a worker thread and the button reads it on the main thread, the field is volatile. By then the request has come back, so a form save started afterwards is the later one.

The check for a loaded profile is needed twice. At the tap it spares the user from choosing a picture in vain. In onActivityResult it covers the activity being recreated while the album is open, when the result can arrive before the profile has been fetched again. There the parameter is also called data and hides the field, so the check lives in canChangePhoto, which reads the field and cannot confuse the two. The same method refuses a second photo while the first is being saved, so two photo saves do not overlap either.

With the upload gone from baocun's callers, DoTask is started only by the save button, which creates mDialog just before calling it. The two null checks on mDialog in DoTask, and the comment explaining them through the avatar path, no longer describe anything real, so both become plain dismiss calls. The descriptions of mDialog, imgUrl, img and the overall flow are reworded for the same reason.

Some things deliberately stay put. The handler message is still queued before the save is posted, and the chat avatar is still updated separately from the save. If the photo save fails, img still holds the uploaded path, so a later form save carries it. The class name is registered in a list of activity names elsewhere in the program, and that registration is unaffected.

A test should pin down the arguments UpdateUser receives. With a loaded profile named "Lin" and an emptied name field, a photo upload must send "Lin" and the new path, leave the field empty and not finish the activity. With a null signature in the profile it must send an empty string. With no profile loaded there must be no upload at all. A press on save while savingPhoto is true must not start DoTask, and after UpdateUser throws, the next press must go through. An ordinary form save must still dismiss its dialog and close the screen.

@@ -1,11 +1,12 @@
 /*
  * Lets the logged-in user view and edit their profile: name, birthday, email, region, detail
  * address, signature and avatar. On start, DoUserInfoTask fetches the profile on the thread pool,
- * fills the form and splits the stored address into region text and detail. Saving runs through
- * baocun, either from the title button or automatically after an avatar upload: it builds the
- * address string and runs DoTask, and on success the name is copied into the login data,
- * preferences and the chat client before the screen closes. An avatar pick is compressed and
- * posted with OkHttp, and the returned path reaches the main thread through the message handler.
+ * fills the form and splits the stored address into region text and detail. The title button saves
+ * the form through baocun: it builds the address string and runs DoTask, and on success the name
+ * is copied into the login data, preferences and the chat client before the screen closes. An
+ * avatar pick is compressed and posted with OkHttp, and the returned path reaches the main thread
+ * through the message handler. savePhoto then stores the new path together with the values of the
+ * loaded profile, so unsaved edits in the form are neither sent nor lost and the screen stays open.
  */
 package com.seltera.sunmesing.activity.me;
 
@@ -132,10 +133,16 @@
     private String realname;
     private List<String> pathList;
     /**
-     * Only the save button creates this dialog, so it is null when a save starts from an avatar
-     * upload; DoTask dismisses it only when it is not null.
+     * Created by the save button just before it calls baocun, and dismissed by DoTask, which is
+     * started from nowhere else.
      */
     private ProgressDialog mDialog;
+    /**
+     * True from the start of a photo save until its request has returned. The photo save sends the
+     * loaded profile's values, so a form save must not overtake it and then be overwritten.
+     * Cleared on a worker thread, hence volatile.
+     */
+    private volatile boolean savingPhoto;
 
     @Override
     public int getLayoutId() {
@@ -154,7 +161,7 @@
     }
 
     /**
-     * Image URL sent by the last save, chosen in baocun.
+     * Image URL sent by the last form save, chosen in baocun.
      */
     String imgUrl = "";
     int MAX_PROGRESS = 100;
@@ -192,6 +199,11 @@
 
         // 选择照片的回调
         if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO && resultCode == RESULT_OK) {
+            // The activity may have been recreated while the album was open, so the profile can be
+            // missing here even though it was checked before the album was started.
+            if (!canChangePhoto()) {
+                return;
+            }
             // 得到选择的图片路径集合
             pathList = Album.parseResult(data);
             // The dialog must exist before the upload starts, because the upload callbacks cancel
@@ -263,7 +275,7 @@
                 }
 
                 LogUtils.i("cl", "上传success: https://api.app.example" + result);
-                // img is also set here, not only in the handler, so the baocun posted below sees
+                // img is also set here, not only in the handler, so the savePhoto posted below sees
                 // the new path. The handler message is queued before that post, so the avatar view
                 // and login data update first on the main thread.
                 img = result;
@@ -294,14 +306,12 @@
                     }
                 });
                 //头像更新--------
-                // The form is read and saved on the main thread, not on OkHttp's.
+                // The save task is started on the main thread, not on OkHttp's.
                 mActivity.runOnUiThread(new Runnable() {
-                    // Every successful upload saves the whole form, so picking a photo also
-                    // submits any other edits and closes the screen if the save succeeds. This
-                    // path skips the save button's empty-name check and leaves mDialog null.
+                    // Only the photo is saved here. Edits in the form wait for the save button.
                     @Override
                     public void run() {
-                        baocun();
+                        savePhoto();
                     }
                 });
 
@@ -310,7 +320,47 @@
     }
 
     /**
-     * 保存
+     * Tells whether a new photo can be saved now, and shows a tip if not. Without the loaded
+     * profile there are no stored values to send along with the photo, and a second photo has to
+     * wait until the first one is saved.
+     */
+    private boolean canChangePhoto() {
+        if (data == null) {
+            UiCommon.INSTANCE.showTip("个人资料未加载，无法修改头像");
+            return false;
+        }
+        if (savingPhoto) {
+            UiCommon.INSTANCE.showTip("头像正在保存，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 只保存头像
+     *
+     * UpdateUser always takes the whole profile, so the other values are those of the loaded
+     * profile and not the ones in the form. canChangePhoto has made sure that data is set.
+     */
+    private void savePhoto() {
+        String photoUrl = TextUtils.isEmpty(img) ? orEmpty(data.getImgUrl()) : img;
+        savingPhoto = true;
+        // Same order as in baocun: id, image URL, name, birthday, email, address, signature.
+        new DoPhotoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR, MyApplication.loginInfo.getData().getId(), photoUrl,
+                orEmpty(data.getRealname()), orEmpty(data.getBirthday()), orEmpty(data.getEmail()),
+                orEmpty(data.getHomeAddress()), orEmpty(data.getSignature()));
+    }
+
+    /**
+     * A value missing from the profile is sent as an empty string, as an empty form field is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 保存表单
      */
     private void baocun() {
         // Image choice: a fresh upload first, then the loaded profile's URL, else empty. data is
@@ -371,11 +421,14 @@
                 finish();
                 break;
             case R.id.txt_right:
-                // A blank or spaces-only name is rejected before anything is saved. Otherwise a
-                // non-cancelable dialog stays up until DoTask finishes: on success it closes in
-                // the chat nickname callback, on failure in the error branch.
+                // A blank or spaces-only name is rejected before anything is saved, and so is a
+                // save while a photo save is still running, since that one carries the old values.
+                // Otherwise a non-cancelable dialog stays up until DoTask finishes: on success it
+                // closes in the chat nickname callback, on failure in the error branch.
                 if (etName.getText().toString().trim().equals("")) {
                     UiCommon.INSTANCE.showTip("昵称不能为空");
+                } else if (savingPhoto) {
+                    UiCommon.INSTANCE.showTip("头像正在保存，请稍后再试");
                 } else {
                     mDialog = new ProgressDialog(this);
                     mDialog.setCancelable(false);
@@ -385,6 +438,9 @@
 
                 break;
             case R.id.ll_personal_data:
+                if (!canChangePhoto()) {
+                    break;
+                }
                 // 打开相册选择一张图片
                 Album.startAlbum(this, ACTIVITY_REQUEST_SELECT_PHOTO, 1, ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.colorPrimaryDark));
                 break;
@@ -565,10 +621,7 @@
                 JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
                     @Override
                     public void gotResult(int responseCode, String description) {
-                        // 通过头像上传保存时没有创建该对话框
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        mDialog.dismiss();
                         finish();
                     }
                 });
@@ -576,12 +629,43 @@
             } else {
                 // On failure the screen stays open with the edits, and mDialog is dismissed, since
                 // it was made non-cancelable.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                mDialog.dismiss();
                 UiCommon.INSTANCE.showTip(result.getErrmsg());
             }
 
+        }
+    }
+
+
+    /**
+     * Sends the profile with a new photo: the seven parameters come from savePhoto. It neither
+     * reads the form nor closes the screen, so edits that are not saved yet stay where they are.
+     */
+    private class DoPhotoTask extends LoadingDialog<String, ResultModel> {
+
+        public DoPhotoTask(Activity activity, int loadingResId, int loadFailedResId) {
+            super(activity, loadingResId, loadFailedResId, false);
+        }
+
+        @Override
+        public ResultModel doInBackground(String... params) {
+            try {
+                return GetApi.UpdateUser(params[0], params[1], params[2], params[3], params[4], params[5], params[6]);
+            } finally {
+                // Cleared here so that the save button works again whatever the outcome.
+                savingPhoto = false;
+            }
+        }
+
+        @Override
+        public void doStuffWithResult(ResultModel result) {
+            if (result.getErrcode() == 1) {
+                LogUtils.i("cl", "头像保存成功！");
+                UiCommon.INSTANCE.showTip("修改成功！");
+            } else {
+                // img keeps the uploaded path, so a later form save still sends it.
+                UiCommon.INSTANCE.showTip(result.getErrmsg());
+            }
         }
     }
 
